After exporting, the screen shows only one total row count. There is no way to tell which customer tables contributed rows, or whether one of them came out empty. The result screen should list how many rows were written for each table, as well as the total.

Today onCreate builds its message from the single int that mkSql returns. mkSql walks HoanMainActivity.CSTM_TABLES and increments one `rows` counter for every line it writes. The per-table split is known only inside the loop and is lost once the loop ends. So if the office PC import later seems short, the phone screen cannot show whether a whole table was empty or missing.

I keep the int return value as the total, so the headline text "N 件のデータを作成しました" stays exactly as it is. I pass mkSql a StringBuilder that it fills with one line per table. A richer return type, such as a map or a small result class, would be heavier than this screen needs. The loop already holds everything required. Before opening each table's cursor I record `before=rows`. After `cr.close()` I append the table name and `rows-before`. That counts what was actually written, so I do not rely on `cr.getCount()`. mkSql is private and static, so changing its signature affects only this class. The intent in HoanMainActivity that opens the screen does not change.

Edge cases are few. A table with no rows still gets a line showing "0 件", and that is exactly the case worth surfacing. If a write throws partway, the IOException path builds its own error message and never shows the partial detail. The finally block still closes the writer. The file format does not change at all, because only the on-screen text gains lines. The transfer test only navigates to the screen. If it checks the text, it should probably assert that each table name appears with its count.

Take two tables, one holding three rows and one empty. Today the message reads "\n\n3 件のデータを作成しました\n\n" followed by the file path. After the change the same total line follows, then "<first table> : 3 件" and "<second table> : 0 件" on their own lines, then a blank line, then the path.

@@ -36,7 +36,9 @@
 		try{
 			// The export runs on the UI thread before the layout is built, so a large database
 			// delays the first frame.
-			mes="\n\n"+mkSql(file)+" 件のデータを作成しました\n\n"+file+"\n\n";
+			// Per-table counts go between the total and the file name so an empty table stands out.
+			StringBuilder detail=new StringBuilder();
+			mes="\n\n"+mkSql(file,detail)+" 件のデータを作成しました\n\n"+detail+"\n"+file+"\n\n";
 		}catch(IOException e){
 			mes="\n\n転送データを作成できませんでした\n\n"+e+"\n\n";
 		}
@@ -55,12 +57,14 @@
 		setContentView(ll);
 	}
 
-	private static int mkSql(String file) throws IOException {
+	/** Returns the total row count and appends one "table : n 件" line per table to detail. */
+	private static int mkSql(String file,StringBuilder detail) throws IOException {
 		int rows=0;
 		// UTF-8 keeps the Japanese text intact, and an existing file is overwritten.
 		BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
 		try{
 			for(String t: HoanMainActivity.CSTM_TABLES){
+				int before=rows;
 				Cursor cr=HoanMainActivity.db.rawQuery("select * from "+t,null);
 				while(cr.moveToNext()){
 					StringBuilder sb=new StringBuilder("insert into "+t+" values(");
@@ -78,6 +82,7 @@
 					rows++;
 				}
 				cr.close();
+				detail.append(t).append(" : ").append(rows-before).append(" 件\n");
 			}
 		}finally{
 			// Closing in finally flushes and releases the file even when a query throws; the count
